The pull-stream render view proxy is harder to follow than its job warrants. The loud and quiet pull entry points repeat the same start sequence, so a fix to one can easily miss the other. Tearing a stream down re-checks conditions it has already established, several levels deep, which hides the simple choice between stopping audio and stopping video. The sizing, view-removal and destroy code carry similar repetition. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: same calls, order, log texts and public methods.

The clearest duplication sits in startPullQuiet and startPullStream. Both store the converted info through super.setStreamInfo, call stopPullStream, make the video view visible if there is one, and then ask the stream manager to pull into it. Apart from the log line at the top of startPullStream, the only difference is the last argument, true for the quiet pull and false for the other. The sequence has an ordering rule in it, and that rule is currently explained in only one of the two copies.

The ordering rule is why I care about having one copy. The info is stored before stopPullStream runs, so the stop call receives the info of the stream about to start, not that of the previous one. Someone could reasonably question that order and alter it, and with two bodies they could do so in one and leave the other. I am not judging the order here; I only want it to live in one place with its comment beside it.

So I put the sequence in a private pullIntoVideoView, which takes the incoming info, the listener and a quiet flag. The two public methods stay as they are in name and signature and pass true or false. The log line stays in startPullStream, because the quiet variant writes no such line of its own today and moving the log into the shared body would give it one. Having startPullQuiet call startPullStream is not an option for the same reason, and also because the flag has to differ.

One tempting simplification inside that sequence is to convert the ZnStreamInfo once and use the result twice. Today toStreamInfo is called once for the stored info and again for the manager. If the helper builds a new object each time, which is probable, the manager and this class hold separate objects, and sharing one would let a change made on one side show up on the other. Saving one conversion is not worth that risk in a change that promises equal behaviour, so I keep both and say so in a comment.

The second knot is the stop logic in disappearStream. The outer condition already requires renderViewProxyManager, its getAVContext() and streamInfo to be non-null, and excludes two stream ids. Inside it, both the audio branch and the video branch test the manager and the context again. Those inner tests add a further level of nesting inside each branch of what is really a two-way choice on streamType.

I split this into a question and an action. isStoredStreamStoppable holds the whole condition, one clause per line, in the same order as now, so short-circuiting still protects each dereference. stopStoredStreamPlayback holds only the choice: PRIMARY_AUDIO goes to stopPlayingAudioStream and everything else goes to stopVideoPlayingStream. Both are called from inside the existing try, so anything either of them throws is still caught and printed there, and the clearing of the stream info after it still runs.

Dropping the inner checks deserves a moment's thought, since they could matter if the context became null between the outer test and the stop call. The present code narrows that window but does not close it, because it fetches the context once more after the inner test. If it ever happened under the new lines, the resulting exception would land in the same catch block and teardown would carry on. I would prefer to hold the context in a local variable, but its type is not named here and the gain does not justify bringing it in.

Take a stored stream with streamID 42 and type PRIMARY_AUDIO. Under the present lines the outer condition passes, the type matches, the inner condition passes again, and stopPlayingAudioStream(42) is called. Under the new lines the condition passes once and the same call is made with 42. With any other type the id goes to stopVideoPlayingStream instead, both before and after. With streamID -200 the outer condition fails today and no stop call happens; isStoredStreamStoppable returns false for it, so again nothing is stopped.

The literal -200 stays a literal. The neighbouring exclusion uses HostPushRenderViewProxy.STREAM_ID_ANCHOR_PREVIEW, and a matching name for -200 would look tidier, but nothing here tells me what that id stands for. A guessed name would be worse than the bare number, so the comment about the two ids moves along with the condition.

The view part of disappearStream calls getView() up to six times to do two things: remove the container from its parent, and hide it. A local named container makes it obvious that one view is meant throughout. I considered merging the two null checks into one block, but clearVideoView runs between the removal and the hiding, so merging would either change that order or nest the video view check inside the container check. The second would be wrong when there is a video view but no container, so the three steps remain separate and in sequence.

In setSize the whole body is wrapped in one condition, and the layout params are fetched twice to set two fields. I turn the condition into an early return and keep the params in a local. The inversion has to be exact: videoView != null && streamInfo != null becomes videoView == null || streamInfo == null for the return. For setSize(1080, 1920) on a stream with videoWidth 360 and videoHeight 640, centerCrop receives 640, 360, 1920, 1080, true in both forms, and the params end at width 1080 and height 1920. The height-before-width order looks like a slip at first glance, so its comment stays right above the call.

The assumption that the video view already has layout params is unchanged as well. If they are missing, the failure still comes at the width assignment, after centerCrop and setIsFullScreenMode have run. In destroy, the test before setting videoView to null does nothing, since assigning null to a field that is already null has no effect, so a plain assignment says the same. The check around the container is different, because it guards a real call on the object, and it stays.

For callers I expect nothing to change. The proxy manager constructs these proxies, calls attachView with a video view and container, asks isUsing to find a free one, and calls stopPullStream; none of those signatures are touched. The new methods are private, and I give them specific names to make a clash with something inherited unlikely. No new import is needed, since ViewGroup is already used here and LayoutParams is reached through it.

A test should pin down the call sequence more than the structure. For each start method it should check that the info is stored before the stop call, that the video view becomes visible, and that the manager receives true from the quiet method and false from the other. For disappearStream it should cover an audio stream, a stream of another type, both excluded ids and a missing context, and confirm that the stream info is cleared every time. For setSize, one case with unequal width and height is enough to catch a swapped argument, and one without stream info should leave the view alone.

@@ -49,9 +49,7 @@
     @Override
     public void destroy() {
         // The video view reference is only dropped, while the container's children are removed.
-        if (videoView != null) {
-            videoView = null;
-        }
+        videoView = null;
         if (parent != null) {
             ((ViewGroup) parent).removeAllViews();
             parent = null;
@@ -62,19 +60,8 @@
     public void disappearStream() {
         ZNLog.i(TAG, "disappearStream");
         try {
-            // Same guard as the host proxy: ids -200 and -100 are never stopped. The stop call
-            // follows the stream type: PRIMARY_AUDIO uses the audio stop and every other type the
-            // video stop.
-            if (renderViewProxyManager != null && renderViewProxyManager.getAVContext() != null && streamInfo != null && streamInfo.streamID != -200 && streamInfo.streamID != HostPushRenderViewProxy.STREAM_ID_ANCHOR_PREVIEW) {
-                if (streamInfo.streamType == PAIMStreamType.PRIMARY_AUDIO) {
-                    if (renderViewProxyManager != null && renderViewProxyManager.getAVContext() != null) {
-                        renderViewProxyManager.getAVContext().stopPlayingAudioStream(streamInfo.streamID);
-                    }
-                } else {
-                    if (renderViewProxyManager != null && renderViewProxyManager.getAVContext() != null) {
-                        renderViewProxyManager.getAVContext().stopVideoPlayingStream(streamInfo.streamID);
-                    }
-                }
+            if (isStoredStreamStoppable()) {
+                stopStoredStreamPlayback();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,15 +69,16 @@
         // Clearing the info makes isUsing false and makes a later stopPullStream pass null.
         super.setStreamInfo(null);
 
-        if (getView() != null && getView().getParent() != null) {
-            ((ViewGroup) getView().getParent()).removeView(getView());
+        View container = getView();
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
         // Clears what the video view last showed; the container is then hidden.
         if (videoView != null) {
             videoView.clearVideoView();
         }
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -131,16 +119,18 @@
     @Override
     public void setSize(int width, int height) {
         ZNLog.i(TAG, "setSize width:" + width + " height:" + height + videoView + streamInfo);
-        if (videoView != null && streamInfo != null) {
-            // Height is passed before width, both for the stream size and for the target size.
-            // Full-screen mode is on for every stream type except PHONE, so a PHONE stream gets
-            // false.
-            videoView.centerCrop(streamInfo.videoHeight, streamInfo.videoWidth, height, width, true);
-            videoView.setIsFullScreenMode(!PAIMStreamType.PHONE.equals(streamInfo.streamType));
-            // Assumes the video view already has layout params, as the dereference needs.
-            videoView.getLayoutParams().width = width;
-            videoView.getLayoutParams().height = height;
-        }
+        if (videoView == null || streamInfo == null) {
+            return;
+        }
+        // Height is passed before width, both for the stream size and for the target size.
+        // Full-screen mode is on for every stream type except PHONE, so a PHONE stream gets
+        // false.
+        videoView.centerCrop(streamInfo.videoHeight, streamInfo.videoWidth, height, width, true);
+        videoView.setIsFullScreenMode(!PAIMStreamType.PHONE.equals(streamInfo.streamType));
+        // Assumes the video view already has layout params, as the dereference needs.
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     @Override
@@ -160,26 +150,30 @@
 
     @Override
     public void startPullQuiet(ZnStreamInfo streamInfo, ZnListener listener) {
+        pullIntoVideoView(streamInfo, listener, true);
+    }
+
+    @Override
+    public void startPullStream(ZnStreamInfo streamInfo, ZnListener listener) {
+        ZNLog.i(TAG, "startPullStream:" + streamInfo + listener);
+        pullIntoVideoView(streamInfo, listener, false);
+    }
+
+    /**
+     * Start sequence shared by the normal and the quiet pull.
+     *
+     * @param quiet true for the quiet pull, false for the normal one
+     */
+    private void pullIntoVideoView(ZnStreamInfo target, ZnListener listener, boolean quiet) {
         // The info is stored before stopPullStream, so the stop call below receives this new
         // stream's info.
-        super.setStreamInfo(ZnStreamInfoConvertHelper.toStreamInfo(streamInfo));
+        super.setStreamInfo(ZnStreamInfoConvertHelper.toStreamInfo(target));
         stopPullStream();
         if (videoView != null) {
             videoView.setVisibility(View.VISIBLE);
         }
-        // true marks the quiet pull; startPullStream passes false.
-        getStreamManager().startPullStream(ZnStreamInfoConvertHelper.toStreamInfo(streamInfo), videoView, listener, true);
-    }
-
-    @Override
-    public void startPullStream(ZnStreamInfo streamInfo, ZnListener listener) {
-        ZNLog.i(TAG, "startPullStream:" + streamInfo + listener);
-        super.setStreamInfo(ZnStreamInfoConvertHelper.toStreamInfo(streamInfo));
-        stopPullStream();
-        if (videoView != null) {
-            videoView.setVisibility(View.VISIBLE);
-        }
-        getStreamManager().startPullStream(ZnStreamInfoConvertHelper.toStreamInfo(streamInfo), videoView, listener, false);
+        // The stream manager is given a separate conversion, not the stored info.
+        getStreamManager().startPullStream(ZnStreamInfoConvertHelper.toStreamInfo(target), videoView, listener, quiet);
     }
 
     @Override
@@ -190,4 +184,29 @@
         getStreamManager().stopPullStream(streamInfo);
     }
 
+    /**
+     * Whether the stored stream can be stopped through the AV context.
+     */
+    private boolean isStoredStreamStoppable() {
+        // Same guard as the host proxy: ids -200 and -100 are never stopped.
+        return renderViewProxyManager != null
+                && renderViewProxyManager.getAVContext() != null
+                && streamInfo != null
+                && streamInfo.streamID != -200
+                && streamInfo.streamID != HostPushRenderViewProxy.STREAM_ID_ANCHOR_PREVIEW;
+    }
+
+    /**
+     * Stops playback of the stored stream. Call only when isStoredStreamStoppable returns true.
+     */
+    private void stopStoredStreamPlayback() {
+        // The stop call follows the stream type: PRIMARY_AUDIO uses the audio stop and every
+        // other type the video stop.
+        if (streamInfo.streamType == PAIMStreamType.PRIMARY_AUDIO) {
+            renderViewProxyManager.getAVContext().stopPlayingAudioStream(streamInfo.streamID);
+        } else {
+            renderViewProxyManager.getAVContext().stopVideoPlayingStream(streamInfo.streamID);
+        }
+    }
+
 }
